The finish handling for the landscape load sits entirely inside an anonymous callback in the constructor, three levels of nesting deep, with every member reached through `OpenLandscapeTask.this`. The constructor also wraps its real work in an `else` after a branch that always throws, and the diagnostics extra for the landscape id is written the same way in two places. The class is hard to read and easy to get wrong when the finish logic changes. The construction and finish behaviour should read flatly, with the finish steps in one place, and nothing observable should change.

The constructor first rejects an id containing '#'. It records the id as a diagnostics extra and throws. Everything else (the name and the whole finish callback) sits in an `else` branch. The throw already ends that path, so the `else` adds a level of indentation and nothing more. Inside it, the anonymous `Task.Callback` holds the real finish logic: a null check that logs, a cancelled branch that clears the reference, and a success path that sets preview mode, installs a landscape and triggers an update. Because it all lives in the inner class, each field access is spelled `OpenLandscapeTask.this.x`, which makes the most important code in the class the hardest to read.

There is also duplication. `Diagnostics.Companion.setExtra("landscapeId", ...)` appears in the constructor with `this.landscapeId` and in the null branch with `getLandscapeId()`. Both produce the same value, since the getter simply returns the field.

I want three things. First, drop the `else` after the throw. Second, move the finish body into a private method of the outer class that the callback delegates to. Third, pull the diagnostics extra into one small private helper that both sites call. In the new method I replace the `if / else if / else` chain with early returns. The null case logs and returns. The cancelled case clears the reference and returns. The remaining lines are the success path at method level, with plain `this.` access.

I considered converting the anonymous class into a lambda. I don't know for certain that `Task.Callback` is a single-method interface usable that way, so I keep the anonymous class and make it a one-line delegate. That is safe in either case. I also considered clearing `landscapeLoadTask` once, before the cancelled check, since both the cancelled and success paths clear it. That would move the clear ahead of `setLandscape` on the success path. Something reached from `setLandscape` could plausibly observe the field, so I keep the original order: clear after installing, then update.

The field `onLoadFinish` is final. It is still assigned exactly once on the only path that completes normally, because the throw leaves the constructor before the assignment. Definite-assignment rules are satisfied without the `else`. Calling a private helper from the constructor is safe too, because `landscapeId` is assigned before the check. The existing comments about the '#' rejection, preview mode, the empty landscape and update order stay true and move with their code.

In `doInit` the freshly built task is stored in the field and then added by re-reading that field. I pass the local `task` directly, which is the same object, and that fits the rest of the cleanup.

Here is the behaviour for a few inputs, unchanged before and after. For the id "a#b", the extra `landscapeId = "a#b"` is set and an IllegalArgumentException with the message "unexpected landscape id" is thrown. For a preview open of "forest" whose load succeeds with no landscape: previewMode becomes true, the host gets `getEmptyLandscape()`, the field becomes null, and the updater runs. The same open with a failed load gives previewMode false and otherwise the same steps. A cancelled load only nulls the field and leaves the host and context untouched. A finish arriving with no stored task sets the extra from `landscapeId` and logs an IllegalStateException with the message "landscapeLoadTask is null".

A test should pin down four things. The '#' rejection and its message. The previewMode result for each combination of `isPreview` and `isSuccess`. The empty-landscape fallback when the loaded landscape is null. That a cancelled load leaves the host unchanged and never calls the updater. A stub host that records `setLandscape` calls and the updater invocation would cover the success and cancel paths.

@@ -34,41 +34,50 @@
         // An id containing '#' is recorded as a diagnostics extra and then rejected with
         // IllegalArgumentException.
         if (StringsKt.contains(this.landscapeId, "#", false)) {
-            Diagnostics.Companion.setExtra("landscapeId", this.landscapeId);
+            this.recordLandscapeIdExtra();
             throw new IllegalArgumentException("unexpected landscape id");
-        } else {
-            this.setName("OpenLandscapeTask, landscapeId=" + this.landscapeId);
-            this.onLoadFinish = new Task.Callback() {
-                @Override
-                public void onFinish(TaskEvent event) {
-                    LandscapeLoadTask task = OpenLandscapeTask.this.landscapeLoadTask;
-                    // A finish with no stored task is logged as an exception rather than thrown.
-                    if (task == null) {
-                        Diagnostics.Companion.setExtra("landscapeId", OpenLandscapeTask.this.getLandscapeId());
-                        Diagnostics.Companion.logException(new IllegalStateException("landscapeLoadTask is null"));
-                    } else if (task.isCancelled()) {
-                        OpenLandscapeTask.this.landscapeLoadTask = null;
-                    } else {
-                        LandscapeContext context = OpenLandscapeTask.this.landscapeHost.getContext();
-                        // Preview mode is true only when isPreview is set and the load succeeded,
-                        // so a failed preview load gives false. isPreview must be set before the
-                        // load finishes.
-                        context.previewMode = OpenLandscapeTask.this.isPreview && task.isSuccess();
-                        Landscape ls = task.landscape;
-                        // A load that produced no landscape installs the host's empty landscape
-                        // instead.
-                        OpenLandscapeTask.this.landscapeHost.setLandscape(ls != null ? ls : OpenLandscapeTask.this.landscapeHost.getEmptyLandscape());
-                        OpenLandscapeTask.this.landscapeLoadTask = null;
-                        // The update runs only after the new landscape is installed.
-                        context.model.getController().getUpdater().update();
-                    }
-                }
-            };
         }
+        this.setName("OpenLandscapeTask, landscapeId=" + this.landscapeId);
+        this.onLoadFinish = new Task.Callback() {
+            @Override
+            public void onFinish(TaskEvent event) {
+                OpenLandscapeTask.this.handleLoadFinish();
+            }
+        };
     }
 
     public final String getLandscapeId() {
         return this.landscapeId;
+    }
+
+    private void handleLoadFinish() {
+        LandscapeLoadTask task = this.landscapeLoadTask;
+        // A finish with no stored task is logged as an exception rather than thrown.
+        if (task == null) {
+            this.recordLandscapeIdExtra();
+            Diagnostics.Companion.logException(new IllegalStateException("landscapeLoadTask is null"));
+            return;
+        }
+        if (task.isCancelled()) {
+            this.landscapeLoadTask = null;
+            return;
+        }
+        LandscapeContext context = this.landscapeHost.getContext();
+        // Preview mode is true only when isPreview is set and the load succeeded,
+        // so a failed preview load gives false. isPreview must be set before the
+        // load finishes.
+        context.previewMode = this.isPreview && task.isSuccess();
+        Landscape ls = task.landscape;
+        // A load that produced no landscape installs the host's empty landscape
+        // instead.
+        this.landscapeHost.setLandscape(ls != null ? ls : this.landscapeHost.getEmptyLandscape());
+        this.landscapeLoadTask = null;
+        // The update runs only after the new landscape is installed.
+        context.model.getController().getUpdater().update();
+    }
+
+    private void recordLandscapeIdExtra() {
+        Diagnostics.Companion.setExtra("landscapeId", this.landscapeId);
     }
 
     @Override
@@ -77,6 +86,6 @@
         // The callback is set before the task is added, so it is in place for its finish.
         task.onFinishCallback = this.onLoadFinish;
         this.landscapeLoadTask = task;
-        this.add(this.landscapeLoadTask);
+        this.add(task);
     }
 }
